The result conversions promise to consume and close the ResultSet they are given, but they only do so when everything goes well. If reading a row or column throws, the ResultSet stays open, and a RtnRowValueListHolder conversion never closes it at all. On a long-running server that can tie up cursors.

Every conversion should close its ResultSet however it ends. The caller should still receive the original read error; a close failure on top of it should only reach the debug log. Status codes, returned values and close errors after a successful read should stay as they are.

The header comment makes a clear promise: each conversion consumes and closes the ResultSet it is given, so the caller must not read it afterwards. That makes this class the owner of the ResultSet once a conversion starts. The code keeps the promise only on the paths where nothing goes wrong. In changeRtToInt and changeRtToStr, rt.close() sits after the read in one branch and after the failed rt.next() in the other. In the two string-table conversions it sits after the loop. An exception from next, getInt, getString or getMetaData jumps past all of these calls.

Such exceptions are not exotic. JDBC drivers raise them for a dropped connection in the middle of a fetch, for a value that cannot be converted to the requested type, and for a column index the query does not supply. All of these methods declare throws Exception, so the error reaches the caller while the ResultSet is still open. Whether the caller then closes the statement, which would close the ResultSet too, is something I would have to check, but the stated contract gives it no reason to think about the ResultSet.

The RtnRowValueListHolder path is a different case of the same broken promise. changeRtToAnyRow creates an empty Vector and a counter, uses neither, and returns 0. It never touches rt, so the ResultSet stays open even without any error. Copying rows into that holder would be a separate feature, and it depends on how ORBAny values are built, which I do not want to guess. Closing what was handed over is within reach now and is what the header already claims.

A concrete case for the scalar side is changeRtToInt with a result whose first row holds the text abc. Today rt.next() returns true, rt.getInt(1) throws an SQLException, and neither rt.close() nor the return is reached. The ResultSet is open and intHolder.value keeps whatever it had. With the new code the same exception leaves the method and intHolder.value is just as untouched, but the finally block has closed the ResultSet first. If the first column is 42 instead, both versions store 42, close, and return 0; with no row, both return EmsError.DBError.NOTFOUND.

For the table side, take changeRtToRowForGroupCount with two attribute names. It reads attrNameList.length+1 columns, so three per row. If the query supplies only two columns, getString(3) throws on the very first row and today the ResultSet is left open. Afterwards the exception is the same, but the ResultSet is closed. With three proper columns, say x, y and 5, the row is still a three-element array holding exactly those values and rowIndex still ends at 1.

The obvious mechanism is try/finally, but a bare rt.close() in a finally block has a trap. When a connection drops, the read throws and the close may well throw too, and an exception from finally replaces the one already in flight. The caller would then see a complaint about closing instead of the reason the read failed. That would be worse for diagnosis than what happens today, where at least the read error comes through.

So I want the close to behave in two ways. After a successful read, a close failure should surface exactly as it does now, because the current code calls rt.close() directly and lets it throw. After a failed read, a close failure should go to the debug log and the read error should carry on. A small private method, closeRt, holds that rule and takes a boolean saying whether the conversion finished. Each method sets converted to true as the last step of its read, so any exception leaves it false.

I considered catching Exception, closing and rethrowing. That misses Errors, and running out of memory is a believable way for a large table read to end, since every row is held in a Vector. A finally block covers that as well. I also considered try-with-resources, which handles the masking by itself, but the surrounding code uses raw Vector and StringBuffer, so I cannot assume the source level allows it. Plain finally works on any level.

In the scalar methods the return statement moves inside the try, after converted is set. The finally block runs before the value is handed back, and if closeRt throws there, the exception wins over the return. That matches the present order, where rt.close() comes before return 0 and a failing close prevents it. The holder is also filled before the close, as it is today, so a caller that catches a close error sees the same holder state.

For changeRtToAnyRow I pass false for converted, which is literally true because no rows are copied there. It also has the right effect: the method returns 0 today whatever state the ResultSet is in, and a close failure should not start turning that into an exception. The status stays 0 and the holder stays unfilled. Anything that tried to read the ResultSet after this call would now fail, but the header already forbids that, so I accept the difference.

Wrapping the two table loops means indenting them once more, and their inner loops do the same job: allocate a String array, walk the 1-based columns and call getString. I move that into readStrRow, which takes the column count. The two read loops then differ only in where the width comes from, metadata in one and attribute names plus one in the other, which is the difference worth seeing when reading them.

I keep the width expressions inside the while loops instead of computing them once up front. It would be tempting to fetch the column count a single time, but then an empty result would need metadata it never needed before, and attrNameList would be dereferenced even with no rows. Leaving both where they are means an empty result takes exactly the same steps as now, and an exception from getMetaData still falls inside the try.

The callers need no change. DBAgentImpl keeps the status from changeRtToInt, changeRtToStr and changeRtToRow in several places, and AlarmMemory does so for changeRtToRowForGroupCount, so the codes have to stay put, and they do. The counters rowTotal and rowIndex keep their meaning, so the total messages and the code after them receive the same numbers. The header comment should now say that closing also happens when reading fails.

A test should use a fake ResultSet that records close calls and can throw on demand. For each conversion I would make a read fail and assert that the ResultSet is closed and the very same exception arrives. A second case should make close fail as well and still expect the read error. A third should let the read succeed and the close fail, and expect the close error. Finally, a RtnRowValueListHolder call should return 0 and leave the ResultSet closed, and an ordinary two-row table should come back with its values in order.

@@ -1,7 +1,8 @@
 /*
  * Copies JDBC query results into holder objects and returns a status code: 0 on success, or
  * EmsError.DBError.NOTFOUND when no row was read. Each conversion consumes and closes the
- * ResultSet it is given, so the caller must not read it afterwards. String-table results are also
+ * ResultSet it is given, also when reading it fails, so the caller must not read it afterwards.
+ * A read error is passed on to the caller unchanged. String-table results are also
  * echoed row by row to the debug log through listGetStrResult.
  */
 package rallevik.ems.server.dbagent.utility;
@@ -24,25 +25,31 @@
 	public static int changeRtToInt(ResultSet rt, IntHolder intHolder)
 			throws Exception {
 		// Only the first column of the first row is used, and any further rows are ignored.
-		if (rt.next()) {
-			intHolder.value = rt.getInt(1);
-			rt.close();
-			return 0;
-		} else {
-			rt.close();
-			return EmsError.DBError.NOTFOUND;
+		boolean converted = false;
+		try {
+			boolean found = rt.next();
+			if (found) {
+				intHolder.value = rt.getInt(1);
+			}
+			converted = true;
+			return found ? 0 : EmsError.DBError.NOTFOUND;
+		} finally {
+			closeRt(rt, converted);
 		}
 	}
 
 	public static int changeRtToStr(ResultSet rt, StringHolder strHolder)
 			throws Exception {
-		if (rt.next()) {
-			strHolder.value = rt.getString(1);
-			rt.close();
-			return 0;
-		} else {
-			rt.close();
-			return EmsError.DBError.NOTFOUND;
+		boolean converted = false;
+		try {
+			boolean found = rt.next();
+			if (found) {
+				strHolder.value = rt.getString(1);
+			}
+			converted = true;
+			return found ? 0 : EmsError.DBError.NOTFOUND;
+		} finally {
+			closeRt(rt, converted);
 		}
 	}
 
@@ -59,8 +66,9 @@
 	}
 	
 	private static int changeRtToAnyRow(ResultSet rt, RtnRowValueListHolder rtnRowListHolder) throws Exception {
-		Vector v = new Vector();
-		int rowIndex = 0;
+		// No rows are copied for this holder type, but the result set is still closed as in the
+		// other conversions. A failing close does not change the returned status.
+		closeRt(rt, false);
 		return 0;
 
 	}
@@ -69,21 +77,18 @@
 		int rowTotal = 0;
 		Vector v = new Vector(200);
 		
-		while (rt.next()) {
-			
-			// The row width comes from the result set metadata, so each array matches the query's
-			// column count. JDBC columns are 1-based, which is why index starts at 1.
-			String[] row = new String[rt.getMetaData().getColumnCount()];
-			int index = 1;
-			for (int i = 0; i < row.length; ++i, ++index) {
-				row[i] = rt.getString(index);
-			}
-			
-			v.add(row);
-			rowTotal++;
-		}
-		
-		rt.close();
+		boolean converted = false;
+		try {
+			while (rt.next()) {
+				// The row width comes from the result set metadata, so each array matches the
+				// query's column count.
+				v.add(readStrRow(rt, rt.getMetaData().getColumnCount()));
+				rowTotal++;
+			}
+			converted = true;
+		} finally {
+			closeRt(rt, converted);
+		}
 		Debugger.getLogger().logDebug("Total get " + rowTotal + " records");
 		
 		// An empty result yields a zero-length array and still returns 0, unlike
@@ -109,21 +114,19 @@
 			StrRtnRowValueListHolder rtnRowListHolder) throws Exception {
 		Vector v = new Vector();
 		int rowIndex = 0;
-		while (rt.next()) {
-			// One column beyond the attribute names is read, e.g. two names give three columns per
-			// row. The inner arrays allocated on the holder below are then replaced by these
-			// longer rows.
-			String[] row = new String[attrNameList.length+1];
-			int index = 1;
-			for (int i = 0; i <row.length; ++i, ++index) {
-				row[i] = rt.getString(index);	
-			}
-			v.add(row);
-			row = null;
-			rowIndex++;
-		}
-
-		rt.close();
+		boolean converted = false;
+		try {
+			while (rt.next()) {
+				// One column beyond the attribute names is read, e.g. two names give three columns
+				// per row. The inner arrays allocated on the holder below are then replaced by
+				// these longer rows.
+				v.add(readStrRow(rt, attrNameList.length+1));
+				rowIndex++;
+			}
+			converted = true;
+		} finally {
+			closeRt(rt, converted);
+		}
 		Debugger.getLogger().logDebug("Total get " + rowIndex + " records");
 		
 		if( 0 == rowIndex )
@@ -141,6 +144,31 @@
 		return 0;
 	}
 	
+
+	// Reads the first columnCount columns of the current row. JDBC columns are 1-based, which is
+	// why the column index is one ahead of the array index.
+	private static String[] readStrRow(ResultSet rt, int columnCount) throws Exception {
+		String[] row = new String[columnCount];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = rt.getString(i + 1);
+		}
+		return row;
+	}
+
+	// Meant for finally blocks. After a completed conversion a failing close is thrown to the
+	// caller. Otherwise it is only logged, so that it cannot hide the read error that is already
+	// on its way to the caller.
+	private static void closeRt(ResultSet rt, boolean converted) throws Exception {
+		if (converted) {
+			rt.close();
+			return;
+		}
+		try {
+			rt.close();
+		} catch (Exception e) {
+			Debugger.getLogger().logDebug("Close result set failed: " + e.getMessage());
+		}
+	}
 
 	private static void listGetStrResult(String[][] rtnRowList, boolean isPaging){
 		for (int row=0; row <rtnRowList.length; row++){
